The customer search dialog opens at 710 by 360, and its table is laid out to take up any extra space. When the user widens the dialog, though, the search, settle and close buttons stay where they were first placed instead of following the right edge. They end up stranded in the middle of the header. The dialog can also be shrunk until the buttons and the condition blocks are cut off. The header buttons should stay aligned to the right edge at any size, and the dialog should not shrink below its initial size.

Today the header position is worked out once, inside allocateComponents. The code takes `this.getWidth()` right after `setSize(710, 360)` and subtracts 365 and 10, so the search button starts at x 335. The settle and close buttons follow, each starting 5 pixels past the previous button's `getWidth()`. These coordinates are fixed with `setLocation` and never recomputed. Nothing in the dialog reacts to a change of size.

The body is clearly built to grow. The table is added to `pnlBody` with `weightx` and `weighty` of 1.0 and `fill` set to BOTH, so any extra space goes to it. If the dialog is resizable, which it probably is as a plain Swing dialog, a user who widens it to see long customer names gets a wider table. The header buttons stay at 335 and on, and no longer line up with the right edge. Going the other way, nothing stops the dialog from being made narrower than 375 pixels from the button origin. At that point the close button, and then the condition panels under the table, are clipped.

The cause is that button placement is mixed into one-time setup. The fix is to take the placement out into its own method, `locateHeaderButtons`. It reads the dialog's current width each time it runs and uses the same arithmetic as now: start at `getWidth() - 365 - 10` with y 10, and step by each button's width plus 5. allocateComponents keeps the parts that are set only once: message IDs, shortcut keys, sizes and adding the buttons to `pnlHeader`. After the close button is added, it calls the new method once. It then registers a `ComponentAdapter` on the dialog whose `componentResized` calls the method again.

I also pin the smallest size with `setMinimumSize(new Dimension(710, 360))` right after `setSize`. The 710 by 360 value is already the size the layout was designed for. The customer panel and the condition panel have fixed preferred, minimum and maximum sizes, so going below 710 only hurts. `Dimension` is already imported, so the only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to `KeyEvent`.

I considered other ways to do this. One was to give `pnlHeader` a real layout manager, such as a right-aligned FlowLayout. The header, though, is placed entirely with `setLocation`, and `pnlHeader` belongs to the base dialog. Changing its layout could affect every dialog built on it, and the header probably uses a null layout deliberately. Another was to override `setSize` or `setBounds` on the dialog. That misses resizes done by the window manager, which arrive as component events, so a listener is the right hook. I also keep the "365 plus 10" offset as it is rather than computing it from the button widths. That keeps the position at 710 identical to today's.

An example shows the effect. At the initial width of 710, the old code and the new method both put the search button at x 335, because 710 - 365 - 10 = 335. The settle and close buttons sit where they sit today, since the step arithmetic is unchanged. If the user widens the dialog to 900, the old code leaves the search button at 335. The new code moves it to 900 - 375 = 525, and the other two follow at the same spacing. If the user tries to drag the dialog down to 500 wide, today the frame shrinks and the header is clipped. With the minimum size it stops at 710.

A few ordering points need care. The listener may fire when the dialog is first shown, but not during the initial `setSize`, which runs before the listener is registered. That is harmless, because by the time allocateComponents runs, `initComponents` has already created the three buttons. The sizes are also set before the first call to `locateHeaderButtons`, so `getWidth()` on each button returns its final value. The buttons are now added to `pnlHeader` before they are positioned rather than after. With manual placement the order of add and setLocation does not matter. Swing repaints the affected region when a component's bounds change, so no explicit repaint is needed.

Moving the header code also moves the declarations of the local `x` and `y` out of allocateComponents. The body code further down already reassigns them as `x = 10; y = 5;` before laying out the condition panel. Those two lines become the declarations `int x = 10; int y = 5;`. Everything after that, including the radio buttons at y 20 and the customer reference below them, keeps using the same variables and values. The explanatory comment about the 375-pixel offset and x 335 moves with the arithmetic into the new method and now says that the width is read at every resize. The class comment at the top gains a sentence saying that the dialog cannot shrink below 710 by 360 and that the header follows the right edge.

Callers are unaffected. The controller builds the dialog with the same constructor and attaches listeners to `btnSearch`, `btnSettle`, `btnClose` and `rdoSumCustomer`. It also reads `tbl`, `ctrlClosedDate`, `ctrlRefCurrency` and `ctrlRefCustomer`. None of these fields change name, type or creation time, and the tab order in `setTabIndex` is untouched. The new method is protected, so a subclass can adjust the placement if it adds buttons of its own.

A test should create the dialog, check that the search button is at x 335 at the default width, and then call `setSize(900, 360)`. It should dispatch the resize event, or call `locateHeaderButtons` directly in a headless test, and assert that the search button moved to 525 with the settle and close buttons at the same spacing as before. A second check should confirm that `getMinimumSize()` reports 710 by 360.

@@ -4,7 +4,8 @@
  * condition block and a customer block with two radio buttons. Columns are keyed by the SC enum,
  * whose last constant BEAN is a column with an empty header. initComponents creates every field
  * and allocateComponents places them, reading sizes such as getWidth that only exist once the
- * components have been made. The search and selection logic is not in this class; it only exposes
+ * components have been made. The dialog cannot be made smaller than 710 by 360, and the header
+ * buttons follow its right edge whenever it is resized. The search and selection logic is not in this class; it only exposes
  * its controls as public fields.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -147,34 +150,36 @@
 
 		// ウィンドウ
 		this.setSize(710, 360);
+		// Smaller than this, the header buttons and the condition blocks would be cut off.
+		this.setMinimumSize(new Dimension(710, 360));
 		this.setTitle(getWord("C02672")); // 得意先検索
 
 		// ヘッダ
-		int x = this.getWidth() - 365 - 10;
-		// The header row starts 375 pixels in from the dialog's right edge; with a width of 710
-		// the search button starts at x 335, and each following button starts 5 pixels past the
-		// previous one's right edge.
-		int y = 10;
 		btnSearch.setLangMessageID("C10536");
 		btnSearch.setShortcutKey(KeyEvent.VK_F2);
 		btnSearch.setSize(25, 125);
-		btnSearch.setLocation(x, y);
 		pnlHeader.add(btnSearch);
-		x = x + btnSearch.getWidth() + 5;
 
 		btnSettle.setLangMessageID("C00324");// 決定ボタン
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
 		btnSettle.setSize(25, 110);
-		btnSettle.setLocation(x, y);
 		pnlHeader.add(btnSettle);
-		x = x + btnSettle.getWidth() + 5;
 
 		// 閉じるボタン
 		btnClose.setLangMessageID("C00405");// 閉じる
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
 		btnClose.setSize(25, 110);
-		btnClose.setLocation(x, y);
 		pnlHeader.add(btnClose);
+
+		// Place the buttons now and again after every resize, so they stay at the right edge.
+		locateHeaderButtons();
+		this.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				locateHeaderButtons();
+			}
+		});
 
 		// ボディ
 		gc = new GridBagConstraints();
@@ -201,8 +206,8 @@
 		gc.gridy = 1;
 		// The condition panel takes cell (0,1) under the table with default anchor and no insets.
 		pnlBody.add(pnlSearch, gc);
-		x = 10;
-		y = 5;
+		int x = 10;
+		int y = 5;
 
 		ctrlClosedDate.setLangMessageID("C01202");// 帳票出力対象日
 		ctrlClosedDate.setLabelSize(80);
@@ -278,6 +283,24 @@
 
 	}
 
+	/**
+	 * ヘッダボタンを画面右端に合わせて配置する
+	 */
+	protected void locateHeaderButtons() {
+		// The header row starts 375 pixels in from the dialog's current right edge; with a width
+		// of 710 the search button starts at x 335, and each following button starts 5 pixels past
+		// the previous one's right edge.
+		int x = this.getWidth() - 365 - 10;
+		int y = 10;
+		btnSearch.setLocation(x, y);
+		x = x + btnSearch.getWidth() + 5;
+
+		btnSettle.setLocation(x, y);
+		x = x + btnSettle.getWidth() + 5;
+
+		btnClose.setLocation(x, y);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.zaltefen.trans2.common.gui.TDialog#setTabIndex()
